Leaving or re-entering the date step of the scheduled payment flow leaves the flow in the wrong state. That step shows no screen of its own, yet back from it removes the payment detail screen underneath while the flow believes it is on the detail step. Going on from it to the detail step stacks a second copy of that screen. Each further visit also repeats every earlier date lookup. Back should land on the detail screen with the lookup called off, only one detail screen should be stacked, and only the latest lookup should run.

The date step is the odd one out in this fragment. Its case in showStep builds a reactive chain, stores it in disposables and hands TRUE to pendingSubject, and the comment there says outright that no fragment is placed for it. The code that leaves the step still behaves as if a screen had been placed, and the code that enters it takes no account of chains built on earlier visits. All three symptoms come from that mismatch, so I treat them together.

Take back first. The code above the pop has already set step to 1 when it reaches updateToolbar, and then popBackStack with no arguments removes the top entry. Suppose the child back stack holds one entry, ScheduledPaymentConfirm, and the user is on step 3. The pop takes that entry away, so the stack is empty, the toolbar is drawn for step 1, and what the user sees is whatever lay under the detail screen, probably the list. The step number and the screen no longer agree.

For step 3 I pop by name with flag 0 instead. That call unwinds down to the ScheduledPaymentConfirm entry and leaves the entry itself alone. In the example it finds the entry already on top and removes nothing, so step 1 and the detail screen match. I considered simply skipping the pop at step 3, but that is right only when the step is entered straight from the detail screen. If another screen were on top of the detail, skipping would leave it showing under step 1, while the named pop clears it. Every other step keeps the single unnamed pop.

Back also has to call off the lookup. Today the chain stays subscribed after the user has backed out, so a late answer can still reach CallbackDispatcher3 and act on a step the user has left. I dispose it on that path. Once it is disposed, nothing further arrives from it to clear a busy state on the detail screen, so I call onDataLoaded as well. That is the fragment's existing hook for ending a loading state, and I expect it to release the detail buttons. It is worth checking by hand with a slow response.

The forward direction is the second symptom. Going from step 3 to step 1 takes the transaction path, builds a fresh ScheduledPaymentsConfirmFragment and adds an entry under the same name. With one such entry already there, the stack ends up with two. A single back press then moves the step to 0 but uncovers the older detail screen. I pop the old entry inclusively just before the new one is named, so the same start ends with exactly one entry.

The obvious alternative is to let step 3 join steps 2 and 4 in the condition at the top of showStep, which would reuse the existing detail screen. I prefer not to. Coming back from those steps uncovers a screen that had been replaced, whereas after step 3 the detail has probably been in front all along, so nothing would rebuild it and a newly chosen date might not appear. Building a fresh one is what happens today, and I keep that. Both the pop and the commit are queued on the same fragment manager, and the pop is queued first, so the order holds.

The third symptom is the repeated lookup. pendingSubject is a final field shared by every chain, and each entry to step 3 adds one more subscriber to it without retiring the last. On the first visit TRUE reaches one chain. On the second visit it reaches two, so the work behind it runs twice, and so on until disposables is emptied. I keep the current chain in a field and dispose the previous one before storing the new one and before TRUE goes out, so the second visit also drives one chain.

Doing this only on back would not be enough. AccountActionTask sets step to 1 directly on the fragment, without passing through showStep or the back handler, so a chain can outlive its step by that route. Retiring it on the next entry covers every way out. I leave forward moves alone: showStep may well be reached from the chain itself, and an idle chain does no harm until TRUE is sent again, by which time it has been disposed.

The disposed observer stays in disposables until that is emptied. That costs a small object per visit, and disposing it a second time is harmless, so calling dispose on the observer itself is enough.

Tests should pin down the state rather than the calls. From step 1, enter step 3 and press back: the step is 1, the detail fragment is still in the container and the named entry is still on the stack. From step 3, show step 1: there is one named entry, and one back press reaches step 0 with no detail screen left. Enter step 3 twice: the lookup runs once for the second entry. Finally, press back while a lookup is outstanding and then let it answer: nothing should happen.

@@ -94,6 +94,12 @@
      * just built.
      */
     public final b_2 pendingSubject = new b_2<>();
+
+    /**
+     * The newest step-3 chain, or null when there is none. Older chains are disposed before a new
+     * one is stored, because all of them would react to the same pendingSubject.
+     */
+    private LambdaObserver dateLookup;
 
     /**
      * While this is non-null, a disclosure is showing and handleBackPress sends back presses to
@@ -238,20 +244,43 @@
                 step = 1;
             }
 
+            // The toolbar is refreshed first from the new step.
             updateToolbar();
-            // Only one back stack entry is popped, and the toolbar is refreshed first from the new
-            // step.
-            getChildFragmentManager().popBackStack();
+
+            if (current == 3) {
+                // The pending lookup must not act on a step the user has left, and the screen
+                // below must not stay in its loading state waiting for it.
+                cancelDateLookup();
+                onDataLoaded();
+
+                // Step 3 has no back stack entry of its own, so popping one entry would remove the
+                // detail screen. Popping by name stops at that screen and keeps it.
+                getChildFragmentManager().popBackStack("ScheduledPaymentConfirm", 0);
+            } else {
+                // Only one back stack entry is popped.
+                getChildFragmentManager().popBackStack();
+            }
 
             return true;
         }
 
         return super.handleBackPress();
+    }
+
+    /**
+     * Disposes the newest step-3 chain, if there is one, so that it neither delivers a late result
+     * nor reacts to the next value of pendingSubject.
+     */
+    private void cancelDateLookup() {
+        if (dateLookup != null) {
+            dateLookup.dispose();
+            dateLookup = null;
+        }
     }
 
     public final void showStep(int step) {
         // Coming from step 2 or 4 to step 1 returns to the existing detail screen instead of
-        // building a new one; from step 3, showStep(1) creates a fresh
+        // building a new one; from step 3, showStep(1) replaces that screen with a fresh
         // ScheduledPaymentsConfirmFragment.
         if ((this.step != 2 && this.step != 4) || step != 1) {
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -270,7 +299,15 @@
                             2130772025,
                             2130772029);
                     transaction.f(R.id.fragment_container, new ScheduledPaymentsConfirmFragment(), "fragment_with_error");
-                    // This name is the target of the popBackStack in the else branch below.
+                    // Step 3 leaves the old detail entry on the back stack. It is popped before
+                    // this transaction is committed, so the fresh screen does not stack on top.
+                    if (this.step == 3) {
+                        fragmentManager.popBackStack(
+                                "ScheduledPaymentConfirm",
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+
+                    // This name is the target of every popBackStack by name in this class.
                     transaction.d("ScheduledPaymentConfirm");
                     break;
                 case 2:
@@ -304,7 +341,10 @@
                                     .u(paymentSubject, new CompositeCallback(3))
                                     .p(new CallbackDispatcher3(21, this));
 
-                    // Every entry into step 3 builds and stores another chain.
+                    // Every entry into step 3 builds another chain, and the one from the previous
+                    // entry is disposed so that TRUE below reaches only the new one.
+                    cancelDateLookup();
+                    dateLookup = payee;
                     disposables.addAll(payee);
                     // The chain is stored before TRUE is handed to pendingSubject; no fragment is
                     // placed for this step.
